Recognition data that holds several matrices can only be loaded as one combined recognizer today. A caller who wants just the feature recognizer or just the curve recognizer from stored data, for instance to compare how each one does on the same strokes, has no way to ask for it.

Let callers pick one kind by its existing name, "feature-recognizer" or "curve-recognizer", from any stored database, including the default one. If a database holds several matrices of that kind, use them all. If it holds none, fail with a PenGeneralException. Existing load calls must behave as they do now.

When load meets composite data, it turns every contained matrix into its own recognizer through create, collects them in an array and hands that array to a CompositeRecognizer. Only that wrapper goes into the cache and back to the caller. The individual recognizers do exist for a moment, each with a clear kind, but nothing records which is which. Once the wrapper is built, the factory offers no route back to them.

The kinds themselves are already well defined. create decides between FeatureRecognizer and CurveRecognizer by comparing a name with "feature-recognizer" and "curve-recognizer", and a matrix that is not a NamedRecognizerDatabase counts as feature data. createCombined uses the same two strings for its fresh databases. So selection needs no new vocabulary; it only has to expose the existing names and remember the outcome of a decision that is already made.

The one use I know of, in Recognizers, takes the default recognizer through loadDefault with no arguments. That call has to keep returning the combined recognizer, so I leave the existing signatures alone and add a two-argument load that takes the database name and the recognizer name. The default resource path is a literal inside loadDefault at present, which means nobody could pass it to the new method without copying the string. I make it a public constant, with the same text, and loadDefault uses it. The two kind names become public constants as well, so callers do not have to spell them out.

One alternative is to ask the CompositeRecognizer for its members afterwards. That needs some accessor on that class, which I would have to check for, and it would still leave the factory guessing a recognizer's kind from its Java class. Another is to read the resource again and skip the matrices of the wrong kind. That parses the same data twice and produces a second, independent set of matrices. If anything trains a recognizer in place, the combined recognizer and the single one would then drift apart.

I prefer to note the kind at the moment load builds each recognizer. A second static map, cacheByName, holds for each database name a small map from recognizer name to the list of recognizers of that kind. The two-argument load first calls the one-argument load, which fills both maps if the database is new, and then looks up the kind. The recognizers it selects are the very objects the combined recognizer works with, so the two views agree. The price is that they share state, but the cached combined recognizer is already shared between callers, so this extends an existing arrangement and does not start a new one.

A list is needed because nothing in load stops a database from containing two matrices of one kind. An unnamed matrix next to one named "feature-recognizer" is the likely case, since both become a FeatureRecognizer. Keeping only the first would silently ignore stored data. With exactly one match I return it directly; with more, I wrap them in a CompositeRecognizer, just as load does for a whole database. That wrapper is created on each call and not cached, while its members remain the shared ones, so I expect the cost to be small.

Take composite data with a curve matrix and a feature matrix, both named. Under the present lines load builds a two-element array, caches a CompositeRecognizer under the database name and returns it; that is all anyone can get. Under the new lines the same call still returns that composite, while the lookup map gains one list under "curve-recognizer" and one under "feature-recognizer", each with a single entry. Asking for "curve-recognizer" then returns the CurveRecognizer itself, the same instance that sits in the composite's array.

Now take a resource that is a single unnamed matrix. At present load returns a FeatureRecognizer for it, and it continues to do so. Asking for "feature-recognizer" gives that same object. Asking for "curve-recognizer" finds no list and throws a PenGeneralException whose message reads "no curve-recognizer in database: " followed by the database name. I choose an exception over null because a null recognizer would surface much later, at the first stroke, far away from the mistaken request, and the method already declares this exception type.

A few edge cases follow from that rule. create yields null for any name other than the two it knows, and such a null still goes into the composite's array as before, but I do not record it by name, so a request for an unknown kind fails clearly. A null database name makes the one-argument load return null without reading anything; the two-argument form finds no entry and throws. If the data model is neither a matrix nor composite data, the recorded map is empty and the request throws too.

The unnamed-means-feature rule must not end up in two places, because then the kind under which a recognizer is recorded could differ from the class create picks. I move the rule into getRecognizerName, and both create and the recording step use it. For a named database it returns getName, otherwise the feature name, which is what create works out inline now.

The order of the two cache writes matters slightly. I put the by-name entry in before the combined recognizer, so a combined recognizer found in the cache always has its by-name entry alongside it. The maps are plain HashMaps without synchronization; the new one follows the same convention, and I do not try to alter the threading behaviour here.

A test should pin down that loadDefault and load with one argument still return the same cached object on repeated calls. It should also check that selecting a kind gives a FeatureRecognizer or a CurveRecognizer as asked, and the same instance twice when there is one match. A database with two feature matrices should give a composite of both, and a missing kind should throw. The default data probably holds both kinds, but that should be confirmed before a test depends on it.

@@ -3,7 +3,8 @@
  * static map shared by every caller. load reads a resource chosen by its suffix. A single
  * confusion matrix becomes one recognizer. Composite data becomes one recognizer per contained
  * matrix, wrapped together in a CompositeRecognizer. create picks the recognizer class from the
- * database's name, with unnamed matrices handled as feature data.
+ * database's name, with unnamed matrices handled as feature data. The recognizers of one kind can
+ * also be loaded on their own; they are the same objects that the combined recognizer uses.
  */
 package com.tallezo.pen.recognition.character;
 
@@ -15,7 +16,9 @@
 import com.tallezo.util.ResourceLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecognizerFactory {
@@ -26,10 +29,27 @@
     private static Map cache = new HashMap(5);
 
     /**
+     * For each loaded database name, a Map from recognizer name to the List of its recognizers.
+     */
+    private static Map cacheByName = new HashMap(5);
+
+    /**
+     * Resource name of the default database.
+     */
+    public static final String DEFAULT_DATABASE =
+        "/com/tallezo/pen/recognition/character/resources/CharacterRecognitionData.compositedata";
+
+    /**
+     * Recognizer names, which select the kind of recognizer built for a matrix.
+     */
+    public static final String FEATURE_RECOGNIZER = "feature-recognizer";
+    public static final String CURVE_RECOGNIZER = "curve-recognizer";
+
+    /**
      * Loads the default database.
      */
     public static CharacterRecognizer loadDefault() throws PenGeneralException {
-        return load ("/com/tallezo/pen/recognition/character/resources/CharacterRecognitionData.compositedata");
+        return load (DEFAULT_DATABASE);
     }
 
     /**
@@ -47,25 +67,81 @@
 
             PersistableMatrix dataModel = readDatabase (databaseName);
             CharacterRecognizer[] recognizers;
+            Map recognizersByName = new HashMap(5);
             if (dataModel instanceof ConfusionMatrix) {
                 recognizer = create((ConfusionMatrix)dataModel);
+                addByName(recognizersByName, (ConfusionMatrix)dataModel, recognizer);
             } else if (dataModel instanceof CompositeData) {
             	CompositeData dbs = (CompositeData)dataModel;
             	recognizers = new CharacterRecognizer[dbs.databases.length];
             	for (int i = 0; i < recognizers.length; i++) {
             		// Each contained database is cast to ConfusionMatrix, so any other type throws
             		// ClassCastException here.
-            		recognizers[i] = create((ConfusionMatrix)dbs.databases[i]);
+            		ConfusionMatrix database = (ConfusionMatrix)dbs.databases[i];
+            		recognizers[i] = create(database);
+            		addByName(recognizersByName, database, recognizers[i]);
             	}
             	recognizer = new CompositeRecognizer(recognizers);
             }
 
             // A null result is stored as well, but get then returns null, so the next call reads
             // the resource again.
+            cacheByName.put (databaseName, recognizersByName);
             cache.put (databaseName, recognizer);
         }
 
         return recognizer;
+    }
+
+    /**
+     * Loads only the recognizers of one kind from the database. Several recognizers of that kind
+     * are wrapped together in a new CompositeRecognizer.
+     *
+     * @param recognizerName FEATURE_RECOGNIZER or CURVE_RECOGNIZER.
+     * @return the recognizer, never null; a database without that kind throws.
+     */
+    public static CharacterRecognizer load(String databaseName, String recognizerName) throws PenGeneralException {
+
+        // fills both caches when the database is new
+        load (databaseName);
+
+        Map recognizersByName = (Map)cacheByName.get (databaseName);
+        List matches = (recognizersByName == null) ? null : (List)recognizersByName.get (recognizerName);
+        if (matches == null) {
+            throw new PenGeneralException("no " + recognizerName + " in database: " + databaseName);
+        }
+
+        if (matches.size() == 1) {
+            return (CharacterRecognizer)matches.get (0);
+        }
+        return new CompositeRecognizer (
+            (CharacterRecognizer[])matches.toArray (new CharacterRecognizer[matches.size()]));
+    }
+
+    /**
+     * Records a recognizer under the name of its database. A null recognizer is left out.
+     */
+    private static void addByName(Map recognizersByName, ConfusionMatrix database, CharacterRecognizer recognizer) {
+        if (recognizer != null) {
+            String name = getRecognizerName(database);
+            List matches = (List)recognizersByName.get (name);
+            if (matches == null) {
+                matches = new ArrayList();
+                recognizersByName.put (name, matches);
+            }
+            matches.add (recognizer);
+        }
+    }
+
+    /**
+     * Returns the name that selects the recognizer for the database.
+     */
+    private static String getRecognizerName(ConfusionMatrix database) {
+        if (database instanceof NamedRecognizerDatabase) {
+            return ((NamedRecognizerDatabase)database).getName();
+        }
+        // An unnamed matrix is treated as feature data.
+        return FEATURE_RECOGNIZER;
     }
 
     /**
@@ -74,8 +150,8 @@
     public static CharacterRecognizer createCombined() {
         
         // These recognizers are built on new databases each call and are not cached.
-        NamedRecognizerDatabase featureDatabase = new NamedRecognizerDatabase ("feature-recognizer");
-        NamedRecognizerDatabase curveDatabase = new NamedRecognizerDatabase ("curve-recognizer");
+        NamedRecognizerDatabase featureDatabase = new NamedRecognizerDatabase (FEATURE_RECOGNIZER);
+        NamedRecognizerDatabase curveDatabase = new NamedRecognizerDatabase (CURVE_RECOGNIZER);
 
         CharacterRecognizer[] recognizers = new CharacterRecognizer[] {
             create(featureDatabase), create(curveDatabase)
@@ -89,17 +165,10 @@
     static CharacterRecognizer create(ConfusionMatrix database) {
         CharacterRecognizer recognizer = null;
 
-        String name = null;
-        if (database instanceof NamedRecognizerDatabase) {
-            name = ((NamedRecognizerDatabase)database).getName();
-        } else {
-            // An unnamed matrix is treated as feature data.
-            name = "feature-recognizer";
-        }
-
-        if ("feature-recognizer".equals (name)) {
+        String name = getRecognizerName(database);
+        if (FEATURE_RECOGNIZER.equals (name)) {
             recognizer = new FeatureRecognizer (database);
-        } else if ("curve-recognizer".equals (name)) {
+        } else if (CURVE_RECOGNIZER.equals (name)) {
             recognizer = new CurveRecognizer (database);
         }
 
